When an adapter data control loads a schema or sample data from an absolute URL, nothing in the adapter context limits the wait. A server that never answers can hold the calling thread for as long as the platform's own defaults allow, often forever. An application should be able to set, per context and in milliseconds, how long such a load may wait for the connection and how long for data. Negative limits should be refused when set. A URL that does not open in time should be treated like any other that fails to open. Without limits set, everything behaves as today.

The method that opens a resource prepares a connection, adds an Authorization header when the scheme supplies one, and returns conn.getInputStream(). Right before that return nothing says how long the connection may take. For an http location, getInputStream() is where the waiting happens: it connects if need be, sends the request and blocks until the response begins. With no limit on the connection object, the wait is whatever the platform does by default, which for http is normally to wait without end.

This matters because the context is the shared path to remote resources. ChildOperation fetches its schema through getResourceStream with mSchemaLoc and the authentication scheme, and DataControlFactoryImpl gives every definition the default context. One silent schema server can therefore hold a request thread, and the application has no handle on the context to prevent it. The failure path already exists: the surrounding catch takes any Exception, notes it at fine level and goes on to the class path and the file system. What is missing is something that turns endless waiting into such an exception.

I make the limits two properties of the context, one for connecting and one for reading. They are different questions: a short connect limit is reasonable nearly everywhere, while a service that generates its schema on demand may need a generous read limit. Adding parameters to getResourceStream would be the other obvious route, but its callers pass a location and a scheme and have no view on network policy. The context is the object that stands for the environment, and keeping the settings there leaves the method's signature alone. Design time can also have different values, since DTContext extends this class and each instance holds its own.

The initial value deserves care. Zero is the natural "no limit set", but passing zero on to the connection would not be neutral: URLConnection defines a zero timeout as infinite, and the JDK's http handler can take its defaults from networking properties of the virtual machine. An installation that relies on those would lose them if I always called the setters. So I touch the connection only when a limit is greater than zero, and document zero as leaving the connection's own default in force. A context nobody configures then asks exactly the same of the connection as it does now.

Negative values have to be refused in the context's setters and not left to the connection. URLConnection does throw IllegalArgumentException for a negative timeout, but that call would sit inside the try block, so the catch would swallow it and every remote resource would look as if it could not be opened, with only a fine-level line to explain it. Checking in the setter puts the error where the mistake is made. Both setters share one small check, so -1 gives "Negative timeout: -1" either way and the earlier value stays.

Take an http location whose server accepts the connection and then sends nothing, with no networking defaults configured. Today getInputStream() blocks and the caller never gets control back. With the read limit at 2000, the same call gives up after about two seconds with a SocketTimeoutException. The catch receives it, the fine-level message "Cannot open" with the location and the exception is available, and the lookup moves on to the class path and the file system. If neither has the resource, the caller gets null, which the method's documentation already promises for something that cannot be found or read.

Now take the same server with both limits still at 0. Neither condition holds, no timeout is put on the connection, and the call waits exactly as it does at present. A connect limit of 500 with the read limit at 0 bounds only the first phase: an unreachable address fails early, while a server that accepts and then stalls still holds the thread. That is a consequence of having two settings, and the documentation of each has to say which wait it covers.

One effect is visible to callers who set a read limit: it also applies to the stream they receive. If the response begins in time and then stalls halfway, the exception comes out of the caller's own read, after this method has returned, and no fallback takes place. I think that is right, since part of the data has already been handed over, but it belongs in the method's documentation. The limit also covers each single wait and not the whole transfer, so a slow but steady server is not cut off. Handlers for other kinds of URL may ignore the values, which does no harm.

The default context is one static instance that adapters use from many threads, while the limits are probably set once at startup. I make both fields volatile so that a change reaches threads already running, and copy each into a local before testing it, so that the value tested is the value applied even if someone resets it to zero in between. No lock is needed, because the two limits do not depend on each other.

A test should use a local server socket that accepts and never replies, set a small read limit on a context, and check that getResourceStream returns null within a reasonable time for a location found nowhere else. A second should send the start of a body and then stall, and expect SocketTimeoutException from the returned stream. Beyond that, both getters should give 0 on a fresh context, a negative argument should throw and leave the earlier value, and an ordinary URL should still load with limits set. Tests that configure the default context must restore it, since it is shared.

@@ -17,12 +17,17 @@
  * The context an adapter data control works in: its logger, the naming context its
  * connections are looked up in, and the loading of resources (schemas, sample data) by
  * location. The default context serves the running application; {@link DTContext} serves
- * design time.
+ * design time. Each context can limit how long a resource at a URL may keep its caller
+ * waiting.
  */
 public class AdapterContext {
   private static final AdapterContext sDefault = new AdapterContext();
 
   private final ADFLogger mLogger;
+
+  // in milliseconds; 0 leaves the connection's own default in force
+  private volatile int mResourceConnectTimeout;
+  private volatile int mResourceReadTimeout;
 
   protected AdapterContext() {
     mLogger = ADFLogger.createADFLogger("oracle.adf.model.adapter");
@@ -50,8 +55,51 @@
   }
 
   /**
+   * Returns how many milliseconds a resource at a URL may take to connect; 0, the initial
+   * value, stands for the connection's own default.
+   */
+  public int getResourceConnectTimeout() {
+    return mResourceConnectTimeout;
+  }
+
+  /**
+   * Limits how long a resource at a URL may take to connect.
+   * @param millis the limit in milliseconds, or 0 for the connection's own default.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setResourceConnectTimeout(int millis) {
+    mResourceConnectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Returns how many milliseconds a single wait for data of a resource at a URL may take;
+   * 0, the initial value, stands for the connection's own default.
+   */
+  public int getResourceReadTimeout() {
+    return mResourceReadTimeout;
+  }
+
+  /**
+   * Limits how long a single wait for data of a resource at a URL may take.
+   * @param millis the limit in milliseconds, or 0 for the connection's own default.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setResourceReadTimeout(int millis) {
+    mResourceReadTimeout = checkTimeout(millis);
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * Opens a resource by location: an absolute URL (sent with the credentials of the
    * authentication scheme, if any), else a resource of the class path, else a file.
+   * A URL that does not open within the timeouts of this context counts as one that cannot
+   * be opened. The read timeout also holds for reading the returned stream of a URL.
    * @return the resource's stream, or null if it cannot be found or read.
    */
   public InputStream getResourceStream(String location, AuthenticationScheme auth) {
@@ -66,13 +114,21 @@
         if (auth != null && auth.getAuthorizationHeader() != null) {
           conn.setRequestProperty("Authorization", auth.getAuthorizationHeader());
         }
+        int connectTimeout = mResourceConnectTimeout;
+        if (connectTimeout > 0) {
+          conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = mResourceReadTimeout;
+        if (readTimeout > 0) {
+          conn.setReadTimeout(readTimeout);
+        }
         return conn.getInputStream();
       }
     } catch (Exception e) {
       if (mLogger.isFine()) {
         mLogger.fine("Cannot open " + location + ": " + e);
       }
-      // not a URL that opens: try the class path and the file system
+      // not a URL that opens, or not in time: try the class path and the file system
     }
     String resource = location.startsWith("/") ? location.substring(1) : location;
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
